The JSON formatter used for decrypted stored values produces output that is barely readable. Nested keys never get indented, because the only place that writes an indent looks for a newline that the formatter itself never writes. Commas, colons and brackets inside quoted string values are treated as structure, so a value like "x,y" is split across two lines. An empty object or array gets a blank line inside it. The formatter should indent every line to its nesting depth, leave quoted strings whole, and keep empty containers on one line. Text with no brackets, commas or quotes should come out unchanged.

The formatter walks the input one character at a time and keeps a single counter, `tabs`, for the nesting depth. Each opening brace or bracket is written followed by `<br/>`, and the depth goes up. Each comma is written followed by `<br/>`. A closing brace or bracket writes `<br/>`, lowers the depth, writes the indent for the new depth and then the bracket. Every other character is copied as it is.

The indent for ordinary lines is supposed to come from the check at the top of the loop. That check compares the last character in the buffer with '\n'. Every break the formatter writes ends in '>', so the check never fires on its own output, and the comment above it already admits this. It only fires when the input itself contained a literal newline. In practice the only indentation in the result is the indent written in front of each closing bracket. For `{"a":1,"b":{"c":2}}` the keys `"a"`, `"b"` and `"c"` all start flush left. The two closing braces are the only lines that get an indent: the inner one gets one level and the outer one gets none. Those brackets therefore look misaligned against content that was never indented.

The second weakness is that the loop has no idea of quoted strings. A comma, colon or bracket inside a value counts as structure. For `{"c":"x,y"}` the current code writes `"c":"x,` then a break and then `y"`, so the value breaks in the middle. A value containing a brace shifts the depth for the rest of the document. Every line after it is then indented wrongly, and the closing brackets end up at the wrong levels.

The third, smaller weakness concerns empty containers. `{}` becomes `{<br/><br/>}`, which shows an empty line between the braces.

I want the formatter to decide at each break that the next token starts a new line. That token should then get the indent for the current depth. A trailing newline cannot tell the formatter this, so I track it with a flag, `lineStart`. An opening bracket and a comma set it, and every non-whitespace token outside a string clears it. When it is set and the next token is not a closing bracket, the indent for `tabs` goes in front. Closing brackets keep writing their own shallower indent after their break, as they do now, so they skip the new indent. This replaces the newline comparison entirely. That also removes the old reason for the `tabs > 0` guard, which only kept `charAt` off an empty buffer.

An alternative would be to append the indent straight after every `<br/>`, in the opener and comma cases. That puts the indent in before the formatter knows what follows. A closing bracket right after a break would then carry two indents: the deeper one already written, and its own shallower one. Deferring the indent until the next token is known avoids that. The same deferral makes the empty-container case easy. A second flag, `justOpened`, is set by an opening bracket and cleared by any other token. If the very next token is a closing bracket, the buffer still ends in the `<br/>` the opener wrote. I shorten the buffer by that tag's length and then write the bracket, so `{}` stays `{}` and `[]` stays `[]`.

For strings I add `inString` and `escaped`. A double quote outside a string is copied and starts a string. Inside a string every character is copied as it is and skips the structural switch. A backslash sets `escaped`, so the character after it, an escaped quote included, cannot end the string. An unescaped quote ends it. Because the opening quote passes through the normal path, it also gets the line-start indent and clears `justOpened`. That is why the characters inside the string can skip those steps.

Whitespace needs care. Input that is already laid out over several lines would add its own spaces and newlines after each break, on top of the indent. I drop whitespace only while `lineStart` is set, meaning only between a break and the next token. I deliberately do not strip whitespace everywhere. A decrypted value may not be JSON at all, and plain text like "hello world" must keep its space. Spaces around colons or before a closing bracket are left alone. The result then stays close to the input apart from the layout the formatter owns.

Edge cases. Unbalanced input can still push `tabs` below zero, and `htmlIndent` then adds nothing, so I keep that comment next to the decrement. An unterminated string just copies the rest of the input verbatim, which is the most honest output. An empty input still returns an empty string, because the loop body never runs. Input with no quotes and no structural characters never sets any of the new flags. It therefore comes out exactly as before, and so do quoted words with no structure around them. A literal newline outside a string and not after a break is now copied rather than triggering an indent. HTML rendering collapses it anyway.

Take two examples. For `{"a":1}` the current lines give `{<br/>"a":1<br/>}`. The new lines give `{<br/>` followed by four `&emsp;` entities, then `"a":1<br/>}`. For `{"b":{"c":"x,y"},"d":[]}` the current lines split `x,y`. They put no indent in front of `"b"`, `"c"` or `"d"`, and they render the empty array as `[<br/><br/>`, then one level of indent, then `]`. The new lines indent `"b"` and `"d"` by one level and `"c"` by two. They keep `"x,y"` whole, close the inner brace at one level, and leave `[]` on the same line as `"d":`.

The method is public and static, so other code may call it. The only behaviour a caller can notice is the layout of JSON-like input: added indents, whole strings, compact empty containers, and dropped whitespace right after breaks. Nothing else in the class needs to change. The key-value tab probably keeps wrapping the result in its font markup, and the copied clipboard text changes only as much as the row does.

A test should fix the output for a nested object with a comma inside a string, and for `{}` and `[]`. It should check that a pretty-printed input with newlines and spaces gives the same result as its compact form. It should also check that plain text containing spaces comes back unchanged.

@@ -374,31 +374,73 @@
     public static String formatJsonToHtml(String json) {
         StringBuffer format = new StringBuffer();
         int tabs = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        // Set after each break so that the next token starts with the indent for the depth.
+        boolean lineStart = false;
+        // Set right after an opening bracket, so that a closing bracket that follows at once
+        // keeps an empty object or array on one line.
+        boolean justOpened = false;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
-            // The tabs > 0 guard also keeps charAt off an empty buffer, since tabs only rises
-            // after something is appended. Because each break ends in '>', this indent fires only
-            // after a literal newline in the input.
-            if (tabs > 0 && '\n' == format.charAt(format.length() - 1)) {
+            // Inside a quoted string every character is copied as it is, so commas, colons and
+            // brackets in values do not break lines. A backslash escapes the next character, so
+            // an escaped quote does not end the string.
+            if (inString) {
+                format.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            // Whitespace that follows a break is dropped, so input that is already laid out on
+            // several lines does not add its own spaces to the indent written here.
+            if (lineStart && Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean closing = c == '}' || c == ']';
+            // Each break is followed by the indent of the current depth before the next token;
+            // a closing bracket writes its own indent, one level shallower, below.
+            if (lineStart && !closing) {
                 format.append(htmlIndent(tabs));
             }
+            lineStart = false;
+            boolean emptyContainer = justOpened && closing;
+            justOpened = false;
             switch (c) {
                 case '{':
                 case '[':
                     format.append(c + "<br/>");
                     tabs++;
+                    lineStart = true;
+                    justOpened = true;
                     break;
                 case '}':
                 case ']':
-                    format.append("<br/>");
                     // With unbalanced input tabs can go negative, and htmlIndent then adds
                     // nothing.
                     tabs--;
-                    format.append(htmlIndent(tabs));
+                    if (emptyContainer) {
+                        // An empty object or array stays on one line: the break written after
+                        // its opening bracket is taken back.
+                        format.setLength(format.length() - "<br/>".length());
+                    } else {
+                        format.append("<br/>");
+                        format.append(htmlIndent(tabs));
+                    }
                     format.append(c);
                     break;
                 case ',':
                     format.append(c + "<br/>");
+                    lineStart = true;
+                    break;
+                case '"':
+                    format.append(c);
+                    inString = true;
                     break;
                 default:
                     format.append(c);
